The trick review state works out the same things about the cursor in several places. The rule for how many tricks are finished at a given card position is written out three times, the list of tricks up to the cursor is built twice, and the loop that moves past a skipped player exists once for each direction. A correction to any of these has to be repeated by hand, and a missed copy would make the drawn hand and the stepping disagree. Each rule should be stated once, with review behaving exactly as it does today.

The state turns one number, cursor.position, into tricks. Cards 1 to 4 form trick 0, so a position p has (p - 1) / 4 finished tricks before it, with zero handled by its own branch. That expression stands at the top of enter, again in enter just before the loop that counts tricks per seat, and a third time in stepCursor where the void players are looked up. Only the first of these carries the comment that explains it.

Around that expression there is a second repetition. Both enter and stepCursor take the sublist of finished tricks, copy it into an ArrayList of Trick, and append cursor.currentTrick(). In enter the result goes to computeTransparentCards, and in stepCursor it goes to PitchMove.voidSeats. The two lists are meant to be the same view of the hand at a position, but nothing in the code says so; they agree only because two blocks happen to match.

The third repetition is in stepping by card. After the position changes by one, a loop reads skippedPlayer, compares it with nextPlayer() of the current trick, and keeps moving while they match. The backward and forward versions differ only in whether they end with position-- or position++. The backward one has a comment giving the reason, while the forward one has none, so a reader has to compare them to learn that they do the same job.

None of this is wrong today, so I am not hunting for a bug. The risk is drift. If the finished-trick rule were changed in enter and forgotten in stepCursor, the hands would be drawn from one set of tricks while the decision to step again used another. That kind of mismatch is hard to notice in a review screen, because each half looks sensible alone.

I want three small private methods. completedTricks returns the sublist of finished tricks before the cursor and keeps the explanatory comment. tricksUpToCursor copies that list and appends the trick in progress. movePastSkippedPlayer holds the loop and takes the amount to add, 1 or -1. The second builds on the first, so the arithmetic lives in exactly one place, and the per-seat count in enter can use the first directly, since it wants finished tricks only.

Moving these onto TrickCursor is tempting, because the arithmetic is all about its position and its tricks. I decide against it: that class is probably used from other places, and this clean-up does not need to widen its interface. Private methods here are enough to remove the duplication and leave nothing new for other classes to depend on. I also do not fold the backward and forward card steps into one branch, because the forward step is bounded by position < total and fails on its own terms; merging them would hide that behind a sign.

The skip loop needs its cursor passed in. In stepCursor the card steps act on the local stepCursor variable, which is not written as the field cursor that the void lookup reads. CursorStep carries a public owner of this type, so a step could in principle name another state. Taking the cursor as a parameter keeps each step acting on the object it acts on now, and it lets the method be static, which makes plain that it touches nothing else.

A concrete position shows the trick lists stay as they are. At position 5 the present lines in enter give (5 - 1) / 4 = 1, so the sublist holds one trick and trickCopy has two entries once the current trick is added. Under the new lines completedTricks computes the same 1 and tricksUpToCursor returns the same two entries. At position 4 both give 0 finished tricks and a list holding only the current trick. Position 0 also gives 0. Integer division would yield that even without the special branch, but I keep the branch since it states the intent.

For the skip loop, suppose skippedPlayer is 2 and a forward card step goes from 6 to 7, where the current trick's nextPlayer() is 2. The present loop raises position to 8 and checks again, stopping there if the next player is someone else. With a delta of 1 the new loop makes the same comparison and also reaches 8. Going back from 8 to 7 with the same seat waiting, the present loop drops to 6, and a delta of -1 does the same. With skippedPlayer null, both leave position untouched.

Some details I preserve on purpose. The loop still reads skippedPlayer on every pass instead of once before it, so I need not assume that currentTrick() leaves it alone. The list from tricksUpToCursor is a fresh ArrayList each time, so appending the current trick never reaches the cursor's own history. completedTricks returns the sublist view itself, as the per-seat loop uses today, and that loop only iterates over it. I leave the raw List types in place, because the element type held by cursor.tricks still has to be checked before tightening them.

Callers should notice nothing. PlayReviewController constructs this state with a single review argument, and CursorStep takes the state, a movement and a direction; neither the constructor nor the signature of stepCursor changes. The comments need a little care: the card-numbering explanation moves to where the arithmetic now lives, and the reason for skipping moves to the shared loop, worded so that it fits both directions.

A test should pin down the boundaries where a copy could have gone astray: positions 0, 1, 4, 5 and 8, checking how many tricks are passed on for the void lookup and that the last is always the current one. It should also step by card in both directions over a seat that equals skippedPlayer and check the resulting position, plus once with skippedPlayer null. Such tests should hold equally before and after this change, which is the point of it.

@@ -100,15 +100,9 @@
   @Override
   public final void enter() {
     Contract contract = game.reviewData.contract;
-    int position = cursor.position;
-    // Cards 1 to 4 form trick 0, so position p has (p - 1) / 4 finished tricks before it; position
-    // 5 gives 1, position 4 gives 0.
-    int completedTricks = position == 0 ? 0 : (position - 1) / 4;
-    @SuppressWarnings("rawtypes") List trickHistory = cursor.tricks.subList(0, completedTricks);
-    ArrayList<Trick> trickCopy = new ArrayList<>(trickHistory);
-    // The trick in progress is appended so the transparency and void computations see every card
-    // up to the cursor.
-    trickCopy.add(cursor.currentTrick());
+    // Includes the trick in progress, so the transparency and void computations see every card up
+    // to the cursor.
+    ArrayList<Trick> trickCopy = tricksUpToCursor();
 
     // set the transparent cards for the trick
     GameSettings.computeTransparentCards(game.reviewData.rules, contract, trickCopy, cursor.currentHands());
@@ -129,9 +123,7 @@
     // Counts tricks taken per seat, then seats 0 and 2 add up for one team and seats 1 and 3 for
     // the other.
     List<Integer> tricksPerTeam = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
-    int currentPosition = cursor.position;
-    List trickHist = cursor.tricks.subList(0, currentPosition == 0 ? 0 : (currentPosition - 1) / 4);
-    for (Iterator iter = trickHist.iterator(); iter.hasNext();)
+    for (Iterator iter = completedTricks().iterator(); iter.hasNext();)
     {
       Trick2 trick2 = (Trick2) iter.next();
       // A trick with fewer than CARDS_PER_TRICK cards is not counted.
@@ -157,6 +149,47 @@
 
     // No kitty is shown during trick play.
     game.setKittyCards(CardCollection.EMPTY);
+  }
+
+  /**
+   * The finished tricks before the cursor, as a view of the trick history.
+   */
+  @SuppressWarnings("rawtypes")
+  private List completedTricks() {
+    int position = cursor.position;
+    // Cards 1 to 4 form trick 0, so position p has (p - 1) / 4 finished tricks before it; position
+    // 5 gives 1, position 4 gives 0.
+    int completed = position == 0 ? 0 : (position - 1) / 4;
+    return cursor.tricks.subList(0, completed);
+  }
+
+  /**
+   * Every trick up to the cursor: the finished ones, then the trick in progress.
+   * 
+   * @return a new list, with the current trick always last
+   */
+  private ArrayList<Trick> tricksUpToCursor() {
+    List finishedTricks = completedTricks();
+    ArrayList<Trick> tricks = new ArrayList<>(finishedTricks);
+    tricks.add(cursor.currentTrick());
+    return tricks;
+  }
+
+  /**
+   * While the trick at the cursor waits on its skipped player, keeps moving so that seat's turn
+   * isn't shown.
+   * 
+   * @param stepCursor cursor to move
+   * @param delta 1 to move forward, -1 to move back
+   */
+  private static void movePastSkippedPlayer(TrickCursor stepCursor, int delta) {
+    while (true) {
+      Integer skipped = stepCursor.skippedPlayer;
+      if (skipped == null || ((Trick2) stepCursor.currentTrick()).nextPlayer() != skipped.intValue()) {
+        break;
+      }
+      stepCursor.position += delta;
+    }
   }
 
   public final boolean stepCursor(CursorStep step) {
@@ -182,15 +215,7 @@
             if (position > 1) {
               position--;
               stepCursor.position = position;
-              // While the trick at the new position waits on the cursor's skipped player, keep
-              // stepping back so that seat's turn isn't shown.
-              while (true) {
-                Integer skipped = stepCursor.skippedPlayer;
-                if (skipped == null || ((Trick2) stepCursor.currentTrick()).nextPlayer() != skipped.intValue()) {
-                  break;
-                }
-                stepCursor.position--;
-              }
+              movePastSkippedPlayer(stepCursor, -1);
             } else {
               moved = false;
             }
@@ -227,13 +252,7 @@
             if (position < total) {
               position++;
               stepCursor.position = position;
-              while (true) {
-                Integer skipped = stepCursor.skippedPlayer;
-                if (skipped == null || ((Trick2) stepCursor.currentTrick()).nextPlayer() != skipped.intValue()) {
-                  break;
-                }
-                stepCursor.position++;
-              }
+              movePastSkippedPlayer(stepCursor, 1);
             } else {
               moved = false;
             }
@@ -267,11 +286,7 @@
       }
 
       // find the players who are void at the new position
-      int position = cursor.position;
-      int completedTricks = position == 0 ? 0 : (position - 1) / 4;
-      final List trickHistory = cursor.tricks.subList(0, completedTricks);
-      final ArrayList<Trick> trickCopy = new ArrayList<>(trickHistory);
-      trickCopy.add(cursor.currentTrick());
+      final ArrayList<Trick> trickCopy = tricksUpToCursor();
       voidPlayers = PitchMove.voidSeats(game.reviewData.rules, contract, trickCopy);
 
       // an unfinished trick waiting for a void player is stepped over
